Pulling the list down with two fingers makes the refresh header misbehave. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger is. That can suddenly cross the refresh threshold or collapse the header. The pull should follow whichever finger is still down and continue smoothly from its current height.

The header height during a pull comes from ev.getY() in ACTION_MOVE, measured against startY. That value was recorded from ev.getY() on ACTION_DOWN, or when the list first reaches the top. ev.getY() always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so nothing notices ACTION_POINTER_UP. When the first finger lifts and a second one stays on the screen, index 0 becomes the second finger. The next ACTION_MOVE then measures that finger's position against the first finger's start point.

For example, finger A goes down at y=100 with the list at the top and drags to 300, so pull is (300-100)/2 = 100. Finger B then touches at 500 and A lifts. On B's next move, getY() returns about 500, and pull becomes (500-100)/2 = 200. The header doubles in one frame. With a headerHeight of, say, 150 px, state also jumps from PULL to RELEASE and the text changes to "松开刷新". If B had touched above A's start point, the header would collapse to 0 instead. The ListView's own scrolling handles multiple pointers in super.onTouchEvent, so only the pull logic is wrong.

My plan is to remember which pointer the pull follows. On ACTION_DOWN I store ev.getPointerId(0). On ACTION_MOVE I read that pointer through findPointerIndex and use its Y everywhere the case used getY() before: the late start at the top, and the pull computation. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I switch to another pointer. I also shift startY by the difference between the two fingers' Y values, which keeps the pull distance unchanged. In the example, startY becomes 100 + 500 - 300 = 300, so B at 500 still gives a pull of 100, and the header keeps growing from there.

Another option is to reset startY to the new finger's Y on the switch. That would give a pull of 0 at the next move and collapse the header mid-gesture, which is exactly the kind of jump this aims to remove. I put the new case between DOWN and MOVE so all pointer bookkeeping sits together. The cases share one switch scope, so the new local names must not clash with pull. I do not reset the pointer id on UP or CANCEL, because every gesture starts with ACTION_DOWN, which overwrites it. If findPointerIndex returns a negative index, the move is skipped rather than reading a wrong finger. Adjusting startY while not recording or while REFRESHING is harmless, because startY is re-taken when the list reaches the top.

The UP/CANCEL handling, the damping by half, the threshold comparison and all header texts stay as they are. A test should send DOWN for pointer 0 at y=100 and MOVE to 300, then POINTER_DOWN for pointer 1 at 500 and POINTER_UP for pointer 0. After a MOVE with pointer 1 at 500, the header height should still be 100 and state should still be PULL. A further move to 700 should give 200. A single-finger drag of 240 px should still give a pull of 120.

@@ -42,6 +42,8 @@
 	 */
 	private boolean isRecord;
 	private float startY;
+	/** The finger the pull follows; when it lifts, another finger takes over at the same distance. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * isLoading blocks a second onLoad until onLoadComplete; isLoadFull blocks loading once a
@@ -154,8 +156,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			isRecord = isAtTop();
 			startY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, follow another one and shift startY by the gap
+			// between them, so the pull distance and the header height stay where they were.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header does not move while refreshing or when nobody listens, which also keeps
@@ -163,16 +176,21 @@
 			if (state == REFRESHING || onRefreshListener == null) {
 				break;
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// 按下时不在顶部，滑到顶部后从这里开始算下拉距离
 			if (!isRecord && isAtTop()) {
 				isRecord = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (!isRecord) {
 				break;
 			}
 			// 阻尼：头部只跟手指走一半的距离
-			int pull = (int) ((ev.getY() - startY) / 2);
+			int pull = (int) ((y - startY) / 2);
 			if (pull > 0) {
 				setHeaderHeight(pull);
 				// For example, with headerHeight at 100 px, a 240 px drag gives a pull of 120,
